The directory ordering test only ever sorts two places seen from (0,0). Nearest-first there is simply the reverse of the configured order, so a directory that reversed its list, sorted by longitude or ignored where the device is would still pass. Tests should be able to open the directory with the device at a chosen last known location. The ordering should be checked with enough places, and from enough positions, that only real distance sorting gives the expected lists. The checks for the configured order without a location and for nearest first from (0,0) must remain.

The present directory test loops over two passes. The first has no location and expects Far, Near, which is the configured order. The second grants ACCESS_FINE_LOCATION, stores a bare Location("gps") under the passive provider and expects Near, Far. A Location without coordinates reports (0,0), so the only position the directory is ever sorted from is the origin.

That proves less than the test name promises. With two places there are only two possible orders, and the located pass expects the one that is not configured. Far is at longitude 10 and Near at longitude 1, both on the equator, so reversing the list gives Near, Far. So does sorting by longitude, and so does measuring every distance from a fixed (0,0) instead of from the device. All three mistakes would go through, although the last one would be quite wrong for anyone using the directory away from the origin.

Two things are missing, then: a fixture whose orders can be told apart, and a way to say where the device is. For the fixture I add a third place, North, at latitude 3 and longitude 0, and put it first in the config. The configured order becomes North, Far, Near. Seen from (0,0), Near is about 1 degree away, North 3 and Far 10, so the expected list is Near, North, Far. That is neither the configured order nor its reverse, and it is not longitude order either, because that would put North first.

For the position, I let start take an optional last known location. The permission grant and the setLastKnownLocation call move there from the test body, and they run only when a location is passed. Calls that pass only feature snippets therefore still get a start without any location setup. Since features is a vararg, the new parameter has to be passed by name, which also reads well at the call site. The alternative is to keep the setup inside the loop and replace the located flag with a list of coordinates, but then any other test that needs a position would have to repeat the shadow calls.

The wait for the list also needs a home of its own. The directory fills its list only after the settings check answers, so the present test polls the adapter for up to 100 times 50 ms. Two tests now need that, so I move the start, the wait and the reading of the names into one helper, keeping the same limit and the same call to idle. If the adapter never arrives, items returns an empty list, as its comment says, and the comparison fails with a readable difference instead of an exception.

The existing test keeps its name and both of its checks, now with three names in each list. The order of its two calls matters. The permission and the stored location belong to the application, so they are still there for any later start within the same test, and the start without a location must come first. I say so in a comment, because two plain assertions look as if they could be swapped.

A second test varies the position. From (0,9), Far is 1 degree away, Near 8 and North roughly 9.5, so the list should be Far, Near, North. A directory that measured from the origin would give Near, North, Far here and fail. Swapped coordinates fail as well: from (9,0) North would be closest, at 6 degrees.

The other two positions are a mirrored pair. From (8,0), North is 5 degrees away, Near about 8.1 and Far about 12.8, which gives North, Near, Far. From (-8,0), Near is still about 8.1 and Far about 12.8, but North is now 11 degrees away, which gives Near, North, Far. If the sign of the latitude were lost, both positions would give the same list, so the pair catches that. The gaps between the distances are wide enough that the exact distance formula does not matter.

Each start in the second test passes its own location, and storing it under the same provider should replace the previous one, so no cleanup is needed between positions. The assertion message carries the latitude and longitude, since otherwise a failure inside the loop would not say which position caused it. The cost is three more activity starts, each with its own wait for the settings answer. That seems acceptable, because polling stops sleeping as soon as the adapter is there.

The comment on the fixture says that both places lie on the equator and explains (0,0) through a Location without coordinates. Neither fits any longer, so I rewrite it around the three places, and the header's summary of what the tests cover gets the device positions as well. The remaining assumption is that the directory reads its location afresh in every newly started activity. The present loop already relies on something close to this, but I would confirm it by running the new cases.

@@ -4,8 +4,8 @@
  * order follows the order of the snippets passed in, which the tests rely on when they pick drawer
  * positions. shown reads the fragment in the main container, and items turns a list's adapter into
  * strings. The tests cover drawer navigation, a late settings answer after the directory was
- * replaced, directory sorting, share intents built from a chosen handle, and listing and deleting
- * a recorded clip.
+ * replaced, directory sorting from several device positions, share intents built from a chosen
+ * handle, and listing and deleting a recorded clip.
  */
 package com.quavaren.wallaby
 
@@ -39,10 +39,12 @@
 class DirectorySocialRecordTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Both places lie on the equator, at longitude 10 and longitude 1. Seen from (0,0), which a
-     * Location built without coordinates reports, Near is the closer of the two.
+     * North lies at latitude 3, Far and Near on the equator at longitudes 10 and 1. Seen from (0,0),
+     * Near is the closest and Far the farthest; other positions change that. None of the positions
+     * used below sorts the places into their configured order.
      */
     private val directory = """{"type":"location_directory","name":"D","locations":[
+        {"name":"North","latitude":3,"longitude":0},
         {"name":"Far","latitude":0,"longitude":10},{"name":"Near","latitude":0,"longitude":1}]}"""
     /**
      * {handle} in postUrl is replaced by the chosen handle; for example, picking two gives the
@@ -52,7 +54,16 @@
     private val twitter = """{"type":"twitter","name":"T","handles":["three"],"postUrl":"https://tw.example/tweet?text=@{handle}"}"""
     private val record = """{"type":"record_media","name":"R"}"""
 
-    private fun start(vararg features: String): MainCommonActivity {
+    /**
+     * A lastKnown location is stored under the passive provider, with fine location granted. Both
+     * stay in place for later starts in the same test.
+     */
+    private fun start(vararg features: String, lastKnown: Location? = null): MainCommonActivity {
+        if (lastKnown != null) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, lastKnown)
+        }
         (app as WallabyCommonApplication).appConfig =
             AppConfig(JSONObject("""{"name":"T","features":[${features.joinToString(",")}]}"""))
         return Robolectric.buildActivity(MainCommonActivity::class.java).setup().get()
@@ -66,6 +77,22 @@
      * A list with no adapter yet counts as empty instead of throwing.
      */
     private fun items(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
+
+    private fun at(latitude: Double, longitude: Double) = Location("gps").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /**
+     * The directory fills its list only after the settings check answers, so the adapter is polled
+     * for up to 100 times 50 ms.
+     */
+    private fun directoryNames(lastKnown: Location? = null): List<String> {
+        val list = shown(start(directory, lastKnown = lastKnown)).requireView().findViewById<ListView>(R.id.locationDirectoryList)
+        // Play services answer the settings check (with a failure) on their own thread.
+        for (i in 0 until 100) if (list.adapter == null) { Thread.sleep(50); idle() }
+        return items(list)
+    }
 
     @Test
     fun eachScreenIsReachedFromTheDrawer() {
@@ -94,22 +121,20 @@
 
     @Test
     fun directoryWithoutPlayServicesListsInConfiguredOrderOrNearestFirst() {
-        // The first pass has no location; the second grants fine location and sets a last known
-        // passive location at (0,0).
-        for (located in listOf(false, true)) {
-            if (located) {
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, Location("gps"))
-            }
-            // The directory fills its list only after the settings check answers, so the adapter
-            // is polled for up to 100 times 50 ms.
-            val list = shown(start(directory)).requireView().findViewById<ListView>(R.id.locationDirectoryList)
-            // Play services answer the settings check (with a failure) on their own thread.
-            for (i in 0 until 100) if (list.adapter == null) { Thread.sleep(50); idle() }
-            // Without a location the list keeps the config's order; with one it puts the nearest
-            // place first.
-            assertEquals(if (located) listOf("Near", "Far") else listOf("Far", "Near"), items(list))
+        // The start without a location comes first, because a stored location stays in place.
+        assertEquals(listOf("North", "Far", "Near"), directoryNames())
+        assertEquals(listOf("Near", "North", "Far"), directoryNames(at(0.0, 0.0)))
+    }
+
+    @Test
+    fun directoryOrderFollowsTheDevicePosition() {
+        // The last two positions differ only in the sign of the latitude.
+        val expected = listOf(
+            at(0.0, 9.0) to listOf("Far", "Near", "North"),
+            at(8.0, 0.0) to listOf("North", "Near", "Far"),
+            at(-8.0, 0.0) to listOf("Near", "North", "Far"))
+        for ((position, names) in expected) {
+            assertEquals("from ${position.latitude},${position.longitude}", names, directoryNames(position))
         }
     }
 
